The station map screen gives no feedback and gives up too easily. When the address lookup fails, the callback just returns: the map stays where it was, no marker appears, and the user gets no message. The listener already has code for keyword (POI) results, but nothing ever starts such a search, and the confirmation text naming the station is built but never shown. When the address cannot be resolved, the screen should look the station up by name in the same city and mark the first hit. It should tell the user when the station is found, and also when neither lookup finds it.

Today the activity reads addr, city and name from the Intent. On every resume it posts a message to a Handler that calls mSearch.geocode(addr, destCity). The result arrives in onGetAddrResult. If error is non-zero, that callback formats an "error code" string into a local that nobody reads and returns. So a failed geocode is invisible. The map keeps its default view, no overlay is added, and the user sees a blank map with no hint that anything went wrong.

The success path has the same kind of dead weight. It builds strInfo from the coordinates and strto from the toast_info_pre string resource plus stationName, and then uses neither. The resource name says it was meant to be a toast confirming which station is shown, but it never reaches the screen.

The listener also has an onGetPoiResult body that pans the map to the first POI of a result. Nothing in the activity ever issues a POI search, so that code cannot run. Even if it did, it would only move the map without placing a marker, and it would build a list of POI names into another unused string.

The gap is clear. Station addresses passed in from a list are often informal or incomplete, and a geocoder may not resolve them. The station name within the city is a second, independent key the activity already holds. The listener even has a place for its result. I want a failed geocode to fall back to a keyword search in destCity. A successful result from either path should place the same single marker and confirm the station, and a failure of both should produce a short message.

I route the fallback through the existing Handler rather than calling the search straight from the listener. That keeps a single place where searches start, and it keeps the new search out of the callback of the one that just finished. Today handleMessage ignores the message entirely. I give it two codes. MSG_GEOCODE (0) keeps the current geocode. MSG_POI_SEARCH (1) runs mSearch.poiSearchInCity(destCity, key). Any code other than MSG_POI_SEARCH still geocodes, so the behaviour for the resume message does not change. onResume now sends MSG_GEOCODE instead of the bare 0, which has the same value. The comment claiming the message contents are ignored is no longer true, so I replace it.

The keyword for the fallback is stationName when it is non-empty. Otherwise it is addr, since a search engine sometimes matches a free-text address that the geocoder rejects. If both are null or empty, or destCity is null or empty, there is nothing meaningful to search for in a city. In that case the handler reports "not found" straight away instead of sending an empty query. I deliberately do not fall back from the POI result to another geocode, so the chain is geocode, then at most one keyword search, then a message. It cannot loop.

The marker logic currently lives inline in onGetAddrResult. Both callbacks now need it, so I move it into a method that takes a GeoPoint and a title. It animates to and centres on the point, prepares the iconmarka drawable with its intrinsic bounds, clears the overlays and adds one OverItemT. The comment about clearing is widened from "repeated geocodes" to "repeated searches", because a resume can now also end in a POI hit. The one-marker rule stays as it is. OverItemT's own comment says it holds "the geocoded point", which is wrong for a POI hit, so I reword it to the station's point.

For the POI case the title is the POI's address when it has one, otherwise its name. That way the marker text in both paths is an address where possible, matching what res.strAddr gives after a geocode. MKPoiInfo is already imported and unused, so reading pt, name and address from res.getAllPoi().get(0) needs nothing new beyond the Toast import.

onGetAddrResult now treats a non-zero error, a null res or a null res.geoPt as failure and posts MSG_POI_SEARCH. The old code would have thrown on a null geoPt with error 0 anyway. On success it places the marker and shows strto as a short Toast. onGetPoiResult treats a non-zero error, a null res or zero current POIs as the final failure and shows the not-found Toast. Otherwise it marks the first POI and shows the same confirmation. I drop the unused strInfo strings and the unused error string along the way, since those bodies are being rewritten and nothing reads them.

Feedback uses Toast.LENGTH_SHORT. Toast is part of the platform, and the only import this needs is android.widget.Toast. The not-found text is a literal in the same mixed style as the existing "error code：%d" literal. It names the keyword when there is one, for example "未能在地图上找到：西站", and otherwise says the station could not be found. I cannot add string resources from this file alone. The confirmation keeps using the existing resource.

Take an Intent with addr "人民路88号", city "北京" and name "西站". Suppose the geocoder answers with a non-zero error. Today the callback returns and the user sees the default map with no marker and no message. With the new lines, the handler runs poiSearchInCity("北京", "西站"). If that returns POIs, the map centres on the first one, a single marker titled with its address appears, and a Toast shows the toast_info_pre text followed by "西站". If the POI search also fails, the map is left alone and the Toast reads "未能在地图上找到：西站". When the geocode succeeds first time, the result matches today except that the confirmation Toast now appears.

There are edge cases. A resume while a search is pending just starts a fresh geocode. Whichever callback lands last owns the single marker, which is the same race the current code already has between repeated geocodes. A missing name with a present address uses the address as the keyword. A missing city skips the fallback and goes straight to the message. No Intent extra is read differently, and the BMapManager handling in onCreate, onPause and onResume is untouched.

The class-level comment at the top describes only the geocode path and the marker titled with the returned address. I extend it to describe the fallback search, the POI marker title and the Toasts, keeping the sentence about the BMapManager.

A test should pin down several things. A geocode error, or a null geoPt, leads to exactly one poiSearchInCity call with the station name and city. An empty name falls back to the address as keyword. No city or no keyword produces the not-found message and no search. A POI result with items leaves exactly one overlay at the first POI's pt. A geocode success still leaves exactly one overlay titled with strAddr, plus the confirmation Toast.

@@ -3,7 +3,10 @@
  * onResume posts a handler message that asks MKSearch to geocode that address within that city.
  * The search listener registered in onCreate receives the coordinates in onGetAddrResult, centres
  * the map there and replaces all overlays with a single OverItemT marker titled with the returned
- * address. The BMapManager is kept on the application object: onCreate creates and initialises it
+ * address. If the geocode fails, a keyword search for the station name (or the address when there
+ * is no name) runs in the same city, and onGetPoiResult marks the first POI found. A Toast confirms
+ * the station once it is marked, or says it could not be found when both searches fail.
+ * The BMapManager is kept on the application object: onCreate creates and initialises it
  * once if it is absent, and onPause and onResume stop and start it.
  */
 package com.obdarel.usercard.customerservice;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -52,10 +56,23 @@
 	String destCity = "";
 	String stationName = "";
 	// 根据地址和城市发起地理编码检索
+	static final int MSG_GEOCODE = 0;
+	// 地理编码失败后，按站点名称在城市内检索POI
+	static final int MSG_POI_SEARCH = 1;
 	Handler handler = new Handler(){
-		// The message contents are ignored; any message geocodes the current addr and destCity, so
-		// it relies on mSearch having been set in onCreate.
+		// msg.what picks the search: MSG_POI_SEARCH runs the keyword search, anything else geocodes
+		// the current addr and destCity. Both rely on mSearch having been set in onCreate.
 		public void handleMessage(Message msg){
+			if (msg.what == MSG_POI_SEARCH) {
+				String key = getPoiKeyword();
+				// Without a keyword or a city there is nothing left to search for.
+				if (key == null || destCity == null || destCity.length() == 0) {
+					showStationNotFound();
+					return;
+				}
+				mSearch.poiSearchInCity(destCity, key);
+				return;
+			}
 			mSearch.geocode(addr, destCity);
 		}
 	};
@@ -92,44 +109,28 @@
 			//在此处理详细信息结果
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// A non-zero error ends the callback without moving the map or touching the
-				// markers.
-				if (error != 0) {
-					String str = String.format("error code：%d", error);
+				// A failed geocode falls back to a keyword search in the city; the map and the
+				// markers stay untouched until one of the searches finds the station.
+				if (error != 0 || res == null || res.geoPt == null) {
+					handler.sendEmptyMessage(MSG_POI_SEARCH);
 					return;
 				}
-				String strInfo = String.format("Latitude：%f Longitude：%f\r\n",
-						res.geoPt.getLatitudeE6() / 1e6, res.geoPt.getLongitudeE6() / 1e6);
-				String strto = getText(R.string.sns_customerservice_liststations_toast_info_pre)+stationName;
-				//移动地图到检索到的地址
-				mMapView.getController().animateTo(res.geoPt);
-				mMapView.getController().setCenter(res.geoPt);
-				Drawable marker = getResources().getDrawable(R.drawable.iconmarka);  //得到需要标在地图上的资源
-				// The bounds use the drawable's own size; boundCenterBottom in OverItemT then
-				// anchors its bottom centre on the point.
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight()); //为maker定义位置和边界
-
-				// Clearing first means repeated geocodes, one per resume, leave just one marker.
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(new OverItemT(marker, StationMapActivity.this, res.geoPt, res.strAddr));  
+				showStationMarker(res.geoPt, res.strAddr);
+				showStationFound();
 			}
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-				//移动地图到POIList第一项
-				if (error == 0 && res != null && res.getCurrentNumPois() > 0) {
-					// 将地图移动至第一个POI中心点
-					GeoPoint ptGeo = res.getAllPoi().get(0).pt;
-					// Only an error-free result with at least one POI moves the map, to the first
-					// POI.
-					mMapView.getController().animateTo(ptGeo);
-					mMapView.getController().setCenter(ptGeo);
-					String strInfo = String.format("Latitude：%f Longitude：%f\r\n",
-							ptGeo.getLatitudeE6() / 1e6, ptGeo.getLongitudeE6() / 1e6);
-					strInfo += "\r\n：";
-					for (int i = 0; i < res.getAllPoi().size(); i++) {
-						strInfo += (res.getAllPoi().get(i)).name + ";";
-					}
+				// Only the fallback search ends here, so an error or an empty result means
+				// neither search found the station.
+				if (error != 0 || res == null || res.getCurrentNumPois() <= 0) {
+					showStationNotFound();
+					return;
 				}
+				// 将站点标注在第一个POI上，标题优先使用其地址
+				MKPoiInfo poi = res.getAllPoi().get(0);
+				String title = (poi.address != null && poi.address.length() > 0) ? poi.address : poi.name;
+				showStationMarker(poi.pt, title);
+				showStationFound();
 			}
 			// Bus, route, suggestion and share-URL results are not handled here.
 			@Override
@@ -175,15 +176,52 @@
         super.onResume();
 		// Posted after the manager restarts, so the geocode runs again every time the activity
 		// returns to the front.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_GEOCODE);
         mMapView.invalidate();
+	}
+
+	// 移动地图到站点位置，并用唯一的标注替换已有标注
+	void showStationMarker(GeoPoint pt, String title) {
+		//移动地图到检索到的地址
+		mMapView.getController().animateTo(pt);
+		mMapView.getController().setCenter(pt);
+		Drawable marker = getResources().getDrawable(R.drawable.iconmarka);  //得到需要标在地图上的资源
+		// The bounds use the drawable's own size; boundCenterBottom in OverItemT then
+		// anchors its bottom centre on the point.
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight()); //为maker定义位置和边界
+
+		// Clearing first means repeated searches, one per resume, leave just one marker.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(new OverItemT(marker, StationMapActivity.this, pt, title));
+	}
+
+	// 关键字检索使用站点名称，没有名称时使用地址；两者都为空时返回null
+	String getPoiKeyword() {
+		if (stationName != null && stationName.length() > 0) {
+			return stationName;
+		}
+		if (addr != null && addr.length() > 0) {
+			return addr;
+		}
+		return null;
+	}
+
+	void showStationFound() {
+		String strto = getText(R.string.sns_customerservice_liststations_toast_info_pre)+stationName;
+		Toast.makeText(StationMapActivity.this, strto, Toast.LENGTH_SHORT).show();
+	}
+
+	void showStationNotFound() {
+		String key = getPoiKeyword();
+		String str = key == null ? "未能在地图上找到该站点" : "未能在地图上找到：" + key;
+		Toast.makeText(StationMapActivity.this, str, Toast.LENGTH_SHORT).show();
 	}
 
 	// 用来标注地图位置
 	class OverItemT extends ItemizedOverlay<OverlayItem> {  
 
 			/**
-			 * Holds exactly one item, the geocoded point.
+			 * Holds exactly one item, the station's point.
 			 */
 			private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();  
 			public OverItemT(Drawable marker, Context context, GeoPoint pt, String title) {
